When an assertion in the ImgContext test fails, the output hardly helps. assertSame prints object hashes for CDecodedImage, and the per-type list checks never say what the list actually held. A study that is missing after setCStudies shows up as a bare NullPointerException. So anyone reading a red build has to rerun the test in a debugger to learn which image ended up where. Each check should instead report, in readable terms, which images (by ID, type, teeth mask and date) the list, slot or lookup actually returned. No check may be loosened.

The test builds four images and files them through addImages. It then checks the per-type lists, sorts them, links two studies and removes one. Every check uses a bare JUnit assertion. On failure, assertSame(older, ctx.getImages(1).get(0)) prints only the default object text of two CDecodedImage instances. That tells you nothing about which of the four images came first, or whether the list was sorted at all. assertEquals(1, ctx.getImages(3).size()) reports "expected 1 but was 2" and does not show which extra image slipped into the type 3 list. The checks on study slots and findImage have the same gap.

There is a second, blunter gap. The line ctx.getCStudy(10).getCTemplateImages().getFirst() dereferences the result of getCStudy straight away. If setCStudies failed to register study 10, the test ends in a NullPointerException inside the test method, not in an assertion that names the missing study.

The fix rests on knowledge the test already has. The image helper sets ID, type, tooth mask and date on an ImageInfo. Those four values are exactly what the test reasons about. The type 3 image without teeth goes to type 7, and the earliest date should come first. I want failure messages in those terms.

I could read these values back from the CDecodedImage. But the test calls no getter on it today, and I do not want to rely on accessor names I have not seen used here. Instead the test keeps its own record: each image it builds is stored with a label such as "image 4 (type 1, teeth 0, date 20190101)". The labels live in an IdentityHashMap because the test compares images with assertSame, that is, by identity. A CDecodedImage might one day get an equals method, and identity keys keep the lookup faithful to what the assertions mean.

The map is an instance field, so the image helper stops being static. It is private and only called from the test method, so nothing outside depends on that. JUnit creates a fresh instance per test method, so labels never leak between tests. The study helper stays static because it touches no labels.

Two describe helpers turn results into text. One takes a single image and yields its label, "no image" for null, or "unlabelled image" for anything the test did not build. The other takes a list and joins the labels in brackets, in list order. Order matters for the sortData check, and a null list reads "no list". ctx.getImages probably returns a List of CDecodedImage, given that get(0) is compared with assertSame against one. This should be confirmed when compiling.

Each existing assertion then gets a message that names the checked place and the actual contents. Take the sortData check. Suppose sorting did nothing and the list stayed in insertion order. The message would read "type 1 list after sortData: [image 1 (type 1, teeth 0, date 20200102), image 4 (type 1, teeth 0, date 20190101)]". That shows at a glance that the later date is first. Today the same failure shows two hash strings.

For study 11, the slot for ID 99 should hold no decoded image. If some image were wrongly placed there, the message names it. For the removal part, the findImage checks say which image was still found. The removeImage(1) check says it was called after study 10 had gone.

The messages are built eagerly, calling getImages and findImage one extra time each. Those are reads, so the outcome of the checks is unchanged.

For studies 10 and 11, I add an assertNotNull with a message before each chained call. A missing study then fails as a named assertion, not as an NPE. These are the only new checks. They tighten the test and loosen nothing, because the old code would already have failed in those cases, just less clearly. All expected values and the order of the checks stay as they are.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -21,14 +24,42 @@
 
 public class ImgContextTest {
 
-	private static CDecodedImage image(int id, int type, int toothMask, int date) {
+	// Readable labels for the images built here, so a failed check names the image instead of
+	// printing an object hash. Keyed by identity because the checks compare with assertSame.
+	private final Map<CDecodedImage, String> labels = new IdentityHashMap<CDecodedImage, String>();
+
+	private CDecodedImage image(int id, int type, int toothMask, int date) {
 		ImageInfo info = new ImageInfo();
 		info.setImageID(id);
 		info.setImageType(type);
 		info.setToothMask(toothMask);
 		info.setImageDate(date);
 		// The bytes are null; only the info matters for these tests.
-		return new CDecodedImage(info, null);
+		CDecodedImage img = new CDecodedImage(info, null);
+		labels.put(img, "image " + id + " (type " + type + ", teeth " + toothMask + ", date " + date + ")");
+		return img;
+	}
+
+	private String describe(CDecodedImage img) {
+		if (img == null) {
+			return "no image";
+		}
+		String label = labels.get(img);
+		return label != null ? label : "unlabelled image";
+	}
+
+	private String describe(List<CDecodedImage> images) {
+		if (images == null) {
+			return "no list";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (CDecodedImage img : images) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(describe(img));
+		}
+		return sb.append("]").toString();
 	}
 
 	private static CStudy study(int studyID, int... imageIDs) {
@@ -61,11 +92,11 @@
 		ctx.addImages(all);
 
 		// type 3 without teeth goes to the type 7 list
-		assertEquals(1, ctx.getImages(3).size());
-		assertSame(intraNoTeeth, ctx.getImages(7).get(0));
+		assertEquals("type 3 list: " + describe(ctx.getImages(3)), 1, ctx.getImages(3).size());
+		assertSame("type 7 list: " + describe(ctx.getImages(7)), intraNoTeeth, ctx.getImages(7).get(0));
 		ctx.sortData();
 		// After sortData, the earliest image date comes first in the type 1 list.
-		assertSame(older, ctx.getImages(1).get(0));
+		assertSame("type 1 list after sortData: " + describe(ctx.getImages(1)), older, ctx.getImages(1).get(0));
 
 		ArrayList<CStudy> studies = new ArrayList<CStudy>();
 		studies.add(study(10, 1, 3));
@@ -73,17 +104,21 @@
 		studies.add(study(11, 2, 99));
 		ctx.setCStudies(studies);
 		ctx.addImagesToStudies();
+		assertNotNull("study 10 not found after setCStudies", ctx.getCStudy(10));
 		CTemplateImage slot = ctx.getCStudy(10).getCTemplateImages().getFirst();
-		assertSame(pan, slot.getCStudyImages().get(0).getCDecodedImage());
-		assertNull(ctx.getCStudy(11).getCTemplateImages().getFirst().getCStudyImages().get(1).getCDecodedImage());
+		CDecodedImage placed = slot.getCStudyImages().get(0).getCDecodedImage();
+		assertSame("study 10, place 0 holds " + describe(placed), pan, placed);
+		assertNotNull("study 11 not found after setCStudies", ctx.getCStudy(11));
+		CDecodedImage unmatched = ctx.getCStudy(11).getCTemplateImages().getFirst().getCStudyImages().get(1).getCDecodedImage();
+		assertNull("study 11, place 1 (ID 99) holds " + describe(unmatched), unmatched);
 
 		// removing a study drops it and the images placed in it, the others stay
 		ctx.removeStudy(10);
-		assertNull(ctx.getCStudy(10));
-		assertNull(ctx.findImage(1));
-		assertNull(ctx.findImage(3));
-		assertSame(intra, ctx.findImage(2));
+		assertNull("study 10 still present after removeStudy(10)", ctx.getCStudy(10));
+		assertNull("after removeStudy(10), findImage(1) gives " + describe(ctx.findImage(1)), ctx.findImage(1));
+		assertNull("after removeStudy(10), findImage(3) gives " + describe(ctx.findImage(3)), ctx.findImage(3));
+		assertSame("after removeStudy(10), findImage(2) gives " + describe(ctx.findImage(2)), intra, ctx.findImage(2));
 		// Image 1 already left with study 10, so removing it again returns false.
-		assertFalse(ctx.removeImage(1));
+		assertFalse("removeImage(1) after study 10 was removed", ctx.removeImage(1));
 	}
 }
